ChooseFolderDialog offers every folder it is given, so a caller with a folder that makes no sense as a choice, such as the one the items already sit in, must prune a copy of its own list first. Let a caller give the dialog an optional rule that decides which folders are offered. The rule should work whether it is set before or after the data, be replaceable and removable, and leave the caller's list untouched. A tap must still report the folder the user sees. Callers that set no rule must get exactly what they get today.

The dialog currently treats its input as the final set of choices. setDatas stores the incoming list in mFolderDatas and passes that same object to folderAdapter through setNewInstance. Nothing between those two steps asks whether a folder is a sensible answer, so whatever is in the list can be tapped, reported and acted upon.

That is awkward for a dialog whose whole job is choosing a folder. AbsSecretFragment creates it with pickerModel() and attaches an OnChooseFolderListener, probably to send items to the chosen folder. In such a flow the folder the user is already in is a pointless target. The caller can deal with this only by building a reduced list, or by checking inside the listener, and the dialog is dismissed as soon as the listener returns.

Removing an entry from the list that was passed in would be worse than copying it. Because mFolderDatas is the caller's own object, any removal would also take the folder out of the list the caller may be using for its own screen. The dialog is a better place for this step, since it can keep the complete list and derive what it displays from it.

I want the rule to be a small interface with one method that takes a SecretFolderBean and returns a Boolean. A fixed excluded bean would be simpler to pass, but it would depend on how SecretFolderBean compares for equality, and I would have to check that first. It would also cover only one folder. A predicate leaves the meaning of "valid" with the caller. An interface nested in the dialog also matches the way OnChooseFolderListener is already declared, so I prefer it to a function type here.

Order matters because the dialog is configured by chained calls. If the rule were applied only in setDatas, setting it afterwards would silently do nothing until the next data load. I therefore put the derivation in one private function, showFolders, and call it from both setDatas and setFolderFilter. When the rule is set first, mFolderDatas is still the empty list from its declaration, so the grid is empty until the data arrives and is then filtered.

Take folders A, B and C, and a rule that rejects B. Today setDatas hands the adapter [A, B, C], and there is no way to express the rule at all. With the new code mFolderDatas still holds [A, B, C], while the adapter receives a fresh list [A, C]. If the rule is then removed by passing null, the adapter gets mFolderDatas again and B comes back without the caller supplying the data a second time.

The tap handler needs care, because positions shift once a folder is hidden. In the example, tapping the second cell gives position 1. The handler reads adapter.data[position], which is C in the filtered list and therefore correct. Had it read mFolderDatas[position], it would report B, the very folder that was hidden. The handler needs no new logic, but I want a comment there, because with two lists in play the wrong one becomes an easy mistake.

Without a rule, showFolders passes mFolderDatas itself, not a copy. This is deliberate: the adapter shares the caller's list today, and a caller may change that list in place and then notify the adapter. Copying in every case would break that quietly. The existing caller sets no rule, so it keeps both the same contents and the same list object.

With a rule, that sharing necessarily ends, since the adapter holds a filtered copy. Later in-place changes to the caller's list do not appear until setDatas or setFolderFilter is called again. The same applies if the rule's answer depends on state that changes later, because it is evaluated only when the list is rebuilt. I accept both limits and state them in the comment on the setter, as re-evaluating on every tap would add behaviour that nobody needs yet.

A rule may also reject everything. The grid is then simply empty, and I do not fall back to the full list, because that would offer exactly the folders the caller ruled out. Passing null to setDatas still leaves the current data alone, as the null check stays where it is. The comment on setDatas does have to change, since it says the new list is handed to the adapter, which is no longer the whole story.

Tests should pin down the A, B, C case with the rule set before the data and again with it set after, expecting A and C in folderAdapter.data both times and an unchanged caller list of three. A tap at position 1 should report C. Passing null should restore all three folders, and a dialog without a rule should give the adapter the very list object it was handed. A rule that rejects every folder should leave the adapter empty while mFolderDatas stays complete.

@@ -2,6 +2,7 @@
  * A bottom dialog shows folders in a three-column grid, reports the tapped folder to a listener
  * and then closes. Callers chain setDatas and setOnChooseFolderListener before showing it. The
  * init block depends on R.id.recyclerView being present in the content view by the time it runs.
+ * Callers may also chain setFolderFilter to hide folders that are not valid choices for them.
  */
 package com.evrofen.secretphoto.main.dialog
 
@@ -29,7 +30,16 @@
      * photo, -2 video).
      */
     val mType by lazy { type }
+    /**
+     * The complete list of folders, including those the filter hides. What the grid really shows
+     * is the adapter's own data.
+     */
     var mFolderDatas = mutableListOf<SecretFolderBean>()
+
+    /**
+     * Decides which entries of mFolderDatas are offered; null offers all of them.
+     */
+    private var mFolderFilter: FolderFilter? = null
 
     /**
      * Created on first access in the init block with the list declared above, so mType and
@@ -56,15 +66,43 @@
     }
 
     /**
-     * Null input leaves the current data; otherwise the new list replaces mFolderDatas and is
-     * handed to the adapter.
+     * Null input leaves the current data; otherwise the new list replaces mFolderDatas and the
+     * grid is rebuilt from it. Without a filter the adapter gets this very list, with one it gets
+     * a filtered copy, and the list passed in is not modified.
      */
     fun setDatas(folderDatas: MutableList<SecretFolderBean>?): ChooseFolderDialog {
         folderDatas?.let {
             this.mFolderDatas = it
-            folderAdapter?.setNewInstance(mFolderDatas)
+            showFolders()
         }
         return this
+    }
+
+    /**
+     * Offers only the folders the filter accepts; null removes the filter and offers all folders
+     * again. May be called before or after setDatas; returns this for chaining.
+     *
+     * The filter is evaluated here and in setDatas only. If the list is changed in place or the
+     * filter's answer changes later, call one of the two again.
+     */
+    fun setFolderFilter(filter: FolderFilter?): ChooseFolderDialog {
+        this.mFolderFilter = filter
+        showFolders()
+        return this
+    }
+
+    /**
+     * Hands the adapter the folders to offer. Without a filter that is mFolderDatas itself, so the
+     * adapter keeps sharing the caller's list.
+     */
+    private fun showFolders() {
+        val filter = mFolderFilter
+        val folders = if (filter == null) {
+            mFolderDatas
+        } else {
+            mFolderDatas.filter { bean -> filter.accept(bean) }.toMutableList()
+        }
+        folderAdapter.setNewInstance(folders)
     }
 
     init {
@@ -73,6 +111,7 @@
         // bean is passed on and the dialog is dismissed.
         folderAdapter.setOnItemClickListener { adapter, view, position ->
             mListener?.let {
+                // The position counts offered folders only, so it must not index mFolderDatas.
                 it.onChooseFolder(adapter.data[position] as SecretFolderBean)
                 dismiss()
             }
@@ -91,6 +130,13 @@
 
     }
 
+    interface FolderFilter {
+        /**
+         * Returns true if the folder should be offered, false to leave it out of the grid.
+         */
+        fun accept(bean: SecretFolderBean): Boolean
+    }
+
     interface OnChooseFolderListener {
         fun onChooseFolder(bean: SecretFolderBean)
     }
